The RecyclerView divider always starts 20dp inside the list's left padding and always runs to the right padding edge. Screens whose rows have no leading icon need a full-width line. Screens with cards inset on both sides need a line that stops short on the right too. Today neither is possible without writing another decoration.

Callers should be able to choose the left and right inset of the painted line. Existing uses must keep exactly today's look: 20dp on the left and nothing on the right. Insets that together exceed the available width should paint nothing rather than a flipped strip.

The decoration reserves mDividerHeight pixels under every child in getItemOffsets. In drawHorizontal it paints a filled rectangle into that gap. The horizontal extent of that rectangle is fixed. The left edge is parent.getPaddingLeft() plus DimenUtil.dp2px of the literal 20f. The right edge is parent.getMeasuredWidth() minus parent.getPaddingRight(). Nothing a caller passes can move either edge. The three constructors only choose height, colour and whether the last attached child is painted.

That hard-coded 20f is the gap. A 20dp leading inset suits list rows that have a leading indent. It is wrong for a plain list where the line should span the whole row. It is also wrong for a layout where the line should be indented symmetrically. The right side has no inset at all, so a symmetric look cannot be built even by adding padding to the RecyclerView. Padding moves the children as well as the line.

I want two values, in dp, that the drawing code reads instead of the literal. One is the left inset and one is the right inset. I add them as fields, leftInsetDp initialised to 20f and rightInsetDp initialised to 0f. Those defaults reproduce the current geometry exactly. Every existing construction passes through one of the three constructors and never touches the new fields. The activities and the fragment that add this decoration keep getting the same strip.

For how callers set the values, the code suggests two routes. One is a fourth and fifth constructor overload that carries the insets. The other is a setter. There are already three constructors, two of which differ only by a trailing argument. Adding inset parameters to each would double them and make argument order easy to get wrong. Both the colour id and dividerHeight are ints, and two floats would sit next to them. I choose a single public setDividerInsets(float leftInsetDp, float rightInsetDp) that returns this. A caller can then write new VerticalItemDecoration(this, R.color.grey_background, 3).setDividerInsets(0f, 0f) inside addItemDecoration. This works because the method returns the decoration itself. The constructors stay untouched.

The setter only stores the values. The decoration keeps no reference to the RecyclerView, so it cannot invalidate anything itself. A change made after the decoration is attached takes effect on the next draw pass. I note that in the javadoc rather than adding a parent reference. The insets only affect painting. getItemOffsets still sets the bottom offset to mDividerHeight over the full width, so the reserved gap does not shrink.

In drawHorizontal, the left edge becomes parent.getPaddingLeft() plus dp2px of leftInsetDp. For the right edge, I subtract dp2px of rightInsetDp only when rightInsetDp is not 0f. dp2px of 0 is very probably 0, but skipping the call in the default case makes sure the current right edge, measured width minus right padding, is computed exactly as now. The left edge with the default 20f goes through the same dp2px call with the same argument as today, so it is unchanged too.

One new case arises. With large insets on a narrow list, right can end up at or left of left. Canvas.drawRect on an inverted rectangle is not something I want to rely on. Depending on the platform it may draw nothing or may draw the normalised rectangle, which would paint a strip in the wrong place. So after computing both edges I return early when right <= left. This check sits before the child loop, so nothing is painted for any child in that frame.

Could that early return change anything for today's callers? Only if a list is narrower than its horizontal padding plus 20dp. In that case today's code would already be handing drawRect an inverted rectangle. A list with visible children is not that narrow in these screens, so the practical output is the same.

An example with concrete numbers: take a parent 1080 pixels wide with no padding and a density where dp2px(20f) gives 60. Today and with the defaults after the change, left is 60 and right is 1080, so each strip spans 60 to 1080. After setDividerInsets(16f, 16f), and assuming dp2px simply scales by that density, left becomes 48. right becomes 1080 minus 48, which is 1032. The strip is then centred with equal gaps. After setDividerInsets(0f, 0f), left is the padding plus dp2px(0f), which is probably 0, and the line spans the full row.

A second example covers the guard. A parent 100 pixels wide with 10 pixels of padding on each side and insets of 20f and 20f at that same density gives left 70 and right 30. Since right <= left, the method returns without drawing. The vertical gaps under the children are still reserved by getItemOffsets, so the layout does not jump. The gaps are simply left unpainted, much like the last gap when needLast is false.

The other parts of drawHorizontal stay as they are. childCount still drops by one when needLast is false. top is still child.getBottom() plus params.bottomMargin, and bottom is top plus mDividerHeight. Some comments no longer hold. The class header says the rectangle starts 20dp inside the left padding and runs to the right padding. The comment above the right-edge computation says the strip spans from 20dp past the left padding to the right padding edge. Both become false for a configured decoration, so I rewrite them in terms of the insets and their defaults.

A test should pin the geometry. With a mocked or measured RecyclerView and a recording canvas, a decoration built with any existing constructor must draw rectangles whose left is padding plus dp2px(20f) and whose right is width minus right padding. After setDividerInsets(0f, 0f), left must equal the left padding. After setDividerInsets(0f, 16f), right must be width minus padding minus dp2px(16f). Insets that cross must produce no drawRect calls at all. A check that the setter returns the same instance keeps the chained form working.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip of mDividerHeight pixels below every RecyclerView item and paints a filled
- * rectangle into that strip. The rectangle starts 20dp inside the left padding and runs to the
- * right padding. The paint colour is a translucent default or a colour resource, and a flag can
- * leave the last attached child without a painted strip.
+ * rectangle into that strip. The rectangle starts a left inset inside the left padding (20dp
+ * unless changed) and ends a right inset inside the right padding (0dp unless changed); see
+ * setDividerInsets. The paint colour is a translucent default or a colour resource, and a flag
+ * can leave the last attached child without a painted strip.
  */
 package com.fenlevex.winhome.widget;
 
@@ -31,6 +32,16 @@
     private int color = Color.parseColor("#10000000");
     private Paint mPaint;
     private boolean needLast = true;
+    /**
+     * Distance in dp between the left padding edge and the start of the painted strip.
+     * The default of 20dp keeps the historical indent.
+     */
+    private float leftInsetDp = 20f;
+    /**
+     * Distance in dp between the end of the painted strip and the right padding edge.
+     * The default of 0dp lets the strip run to the right padding.
+     */
+    private float rightInsetDp = 0f;
 
     /**
      * 构造器用来设置分隔条的分隔高度
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Sets how far the painted strip stays away from the left and right padding edges, in dp.
+     * The defaults are 20dp on the left and 0dp on the right. Only the painted part changes; the
+     * gap reserved under each item keeps its full width. A change made after the decoration is
+     * attached shows on the next draw pass. If both insets together leave no width, no strip is
+     * painted.
+     *
+     * @param leftInsetDp  inset from the left padding edge, in dp
+     * @param rightInsetDp inset from the right padding edge, in dp
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public VerticalItemDecoration setDividerInsets(float leftInsetDp, float rightInsetDp) {
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        return this;
+    }
+
+    /**
      * Every item gets the bottom offset, including the last one when needLast is false, so that
      * gap stays but is left unpainted.
      */
@@ -91,10 +119,17 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         //needLast 为 false 时最后一条分隔线不用画,所以 childCount-1;
-        int left = parent.getPaddingLeft() + DimenUtil.dp2px(parent.getContext(), 20f);
-        // The strip spans from 20dp past the left padding to the right padding edge; the right
-        // edge uses the measured width.
+        int left = parent.getPaddingLeft() + DimenUtil.dp2px(parent.getContext(), leftInsetDp);
+        // The strip spans from leftInsetDp past the left padding to rightInsetDp before the right
+        // padding edge; the right edge uses the measured width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (rightInsetDp != 0f)
+            right -= DimenUtil.dp2px(parent.getContext(), rightInsetDp);
+
+        // Insets wider than the content area leave nothing to paint; drawing an inverted
+        // rectangle could put a strip in the wrong place.
+        if (right <= left)
+            return;
 
         int childCount = parent.getChildCount();
 
